The FTP file handle can read a remote file straight into a String in a chosen encoding, but it has no matching way to write text. Anyone storing a small text file must encode the string to bytes by hand before writing it, and can easily get the encoding wrong. Text should be writable directly, with the encoding given as a charset name or as a Charset.

Reading and writing are uneven on this interface. On the read side there is readToBytes, readToFile, readToOutputStream and readToString(String encode), which decodes the remote content with a named encoding. On the write side there is writeByBytes, writeByLocalFile and writeFileByInputStream, but nothing that takes text. A caller with a String has to call getBytes itself and pick a charset. If it calls the plain getBytes(), it silently uses the platform default. The result may not match the encoding it later passes to readToString.

I want the writer to be the mirror of readToString. It takes the content and an encoding name of the same kind. I also want an overload that takes a java.nio.charset.Charset, so callers holding a constant such as StandardCharsets.UTF_8 don't have to turn it back into a name. Both should only encode and then hand off to the existing writeByBytes(byte[]). That way replacement, not append, stays the behaviour, exactly as the one-argument byte writer does today.

These are new methods on an interface that FTPFileImpl already implements. Abstract methods would break that class until it is extended, so they go in as default methods built only on writeByBytes. That needs the project to build on Java 8 or later, which is probably so but still has to be checked. I considered an appending variant that forwards to the five-argument writeByBytes. It would force me to pick a skip offset and a buffer size whose exact meaning with append is not spelled out here, so I leave it out. Callers who need those options can still encode and use the long form.

On edge cases: an unknown charset name makes String.getBytes(String) throw UnsupportedEncodingException. That is an IOException, so it already fits the declared throws without a new catch. The Charset overload never throws for a bad name, because the Charset is already resolved. Passing a literal null as the second argument becomes ambiguous between the two overloads at compile time. Passing a null variable fails with a NullPointerException, as getBytes does. The only import needed is Charset. Nothing existing changes signature, so the implementing class and callers such as the comparator keep compiling unchanged.

Take "héllo" as an example. Today, writeByBytes("héllo".getBytes()) on a platform whose default is ISO-8859-1 stores 5 bytes, with é as the single byte E9. A later readToString("UTF-8") then gives back a replacement character instead of é. With the new method, writeByString("héllo", "UTF-8") always stores the 6 bytes 68 C3 A9 6C 6C 6F, and readToString("UTF-8") returns "héllo". writeByString("héllo", StandardCharsets.ISO_8859_1) stores 5 bytes on any platform. A test should write with each overload and read back with readToString in the same encoding. It should check the stored length against the encoded byte count, and check that a bogus name like "no-such-enc" raises UnsupportedEncodingException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 @JavaDoc(make=true)
@@ -115,6 +116,22 @@
 	void writeByBytes(byte[] byteArray)throws IOException,FTPException;
 	
 	/**
+	 * Writes text to the remote file, replacing its content. The text is encoded with the given
+	 * charset name, the same kind of name that readToString accepts; an unknown name raises
+	 * UnsupportedEncodingException.
+	 */
+	default void writeByString(String content,String encode) throws IOException,FTPException{
+		writeByBytes(content.getBytes(encode));
+	}
+	
+	/**
+	 * Same as writeByString(String,String), with the encoding given as a Charset.
+	 */
+	default void writeByString(String content,Charset charset) throws IOException,FTPException{
+		writeByBytes(content.getBytes(charset));
+	}
+	
+	/**
 	 * append adds to the remote file instead of replacing it. skip sets the starting offset, and
 	 * the buffer size is given in kilobytes.
 	 */
